The daily statistics view only ever shows the first four days it is given. Any later entries are dropped without a hint, so a user with a week of figures cannot tell that more exist, let alone read them. Keep the compact four-day view as the starting point, but when there are more days, show below them how many are hidden and let the user tap to reveal them and tap again to hide them. The choice should survive a data refresh and a screen rotation. Lists of four days or fewer must look as they do today.

The loop in setDataDetailList walks the list it is handed and returns as soon as the index passes 3. So a list of six days yields rows for indices 0 to 3, and the entries at 4 and 5 are never turned into anything. The Chinese comment beside the check says the limit is deliberate: show at most four days. The limit itself is reasonable for a compact summary. What is awkward is that nothing on screen says it has been applied, and the data already delivered to the view has no way of reaching the user.

I want to keep four as the resting state and make the rest reachable. The fragment calls setDataDetailList with its list and the one-star flag, and that signature can stay exactly as it is. The view already receives every entry, so the feature can live entirely inside it and the caller needs no new method.

Simply raising or removing the limit would be the smallest change, but it would push whatever sits below this view down the page for everyone, including people who only want the latest days. Making the limit a parameter moves the decision to the fragment and still leaves the user without a control. A toggle row underneath the fourth day keeps the current density and gives the choice to the person reading.

The present method uses its list argument and then forgets it, which is fine as long as all rows are built during the call. Once rows can be built later, on a tap, the view has to hold on to the entries. I take a copy in an ArrayList instead of keeping the caller's reference. The fragment may well clear and refill its own list while loading; with a shared reference, a tap at that moment would work on a list whose size no longer matches the rows on screen. With a copy, the data only change inside setDataDetailList, together with a rebuild of the rows.

That invariant makes the index arithmetic simple. Row i is always child i, and the toggle, when present, is the last child. Adding a row with addView at index i works for both cases: on a rebuild the container is empty and the index is simply the end, and on expansion the first new row goes in at index 4, where the toggle is, and pushes it down. Collapsing removes details.size() minus four children starting at index 4, which leaves the first four rows and the toggle alone.

I prefer adding and removing only the extra rows on a tap to rebuilding everything. The first four rows do not change, so inflating them again is wasted work, and the tapped view would be detached from its parent in the middle of its own click. A new list, on the other hand, still goes through a full rebuild, as it does now, because every row may have changed.

The toggle needs a label. I would rather not depend on a string resource that has to be created elsewhere, so the collapsed label is the hidden count with a down arrow and the expanded one is an up arrow. That reads without translation and actually states how much is hidden. The weak spot is screen readers, which will probably announce the arrow clumsily; a proper localized description would be a good follow-up once wording is agreed. I give the row a minimum height of 48dp so that it is a comfortable touch target, and centre its text.

Taking six entries through the present code: removeAllViews runs, rows 0 to 3 are added, and the method returns at index 4, leaving four children. Under the new code the same call gives the same four rows plus a toggle reading "+2 ▼", so five children. A tap inserts rows for indices 4 and 5, the label becomes "▲", and there are seven children. A second tap removes two children from index 4 and restores the "+2 ▼" label.

With exactly four entries the present loop never reaches its early return and shows four rows. The new condition for the toggle is strictly more than four, so the result is again four rows and nothing else. Three entries give three rows, because the collapsed end is the smaller of four and the size. A null or empty list still leaves the view with no children: the copy is cleared, nothing is added to it, and neither rows nor toggle follow.

The expanded flag deliberately is not reset when a new list arrives. If the user has opened the extra days and the fragment refreshes the figures, snapping shut would be irritating. It also means that an empty list passed briefly during loading does not lose the choice. The price is that a user who expanded, then got a short list, then a long one, finds the long one open; I think that is what they asked for.

Rotation needs explicit help, since the view is created afresh and the flag would fall back to false. I save it through onSaveInstanceState in a Bundle that also carries the superclass state, and read it back in onRestoreInstanceState. Whether the restore happens before or after the fragment supplies the list is not something this class can rely on. If it comes first, the flag waits and the later list is built expanded; if it comes second, the view rebuilds its rows from the copy it already holds. This works only if the view has an id in its layout, which it very probably does, since the binding class finds it by id.

The one-star flag has to stay consistent for rows built later. Each row reads isOneStarUser from the outer view when its texts are filled, and the flag is set in the same call that replaces the copied entries, before any row is built. A row created on a tap therefore follows the same rule for the flow figures as the first four, and nothing about what a one-star user sees in a row changes. The same holds for the order of work in setDataDetailList: the flag is written first.

One thing remains to be checked outside this class: an expanded view can be considerably taller, so the surrounding fragment layout should scroll. If it does not, the lower rows could run off the screen, although the collapsed state would still take only the toggle's height more than today.

Tests should pin the child counts: zero for null, three for three entries, four for four, and five for six entries while collapsed. From there a click on the last child should give seven children and a second click five again. I would also clear the caller's list after the call and then tap, to prove that the copy is used, and pass a second list of six while expanded to see that it comes up with all rows. A save and restore into a fresh view, once with the list set before restoring and once after, covers the two possible orders.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical stack of per-day statistics rows, one inflated row per list entry, capped at
- * the first four entries. setDataDetailList removes the old rows and records whether the user is a
+ * Shows a vertical stack of per-day statistics rows, one inflated row per list entry. Only the
+ * first four entries show at first; a toggle row below them reveals and hides the rest.
+ * setDataDetailList removes the old rows and records whether the user is a
  * one-star user, then builds each inner row. The inner rows read that flag from the outer view
  * when they fill their text, so it must be set before the rows are built. Counts are shown with
  * digit grouping, and for one-star users the two flow figures are replaced by a fixed string
@@ -9,7 +10,10 @@
 package com.torsaro.media.ui.count.dataDetailView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 import com.torsaro.media.ui.count.bean.DataDetailBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,20 @@
 
 public class DataDetailView extends LinearLayout {
 
+    /**
+     * 收起时最多显示四天的数据
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private Context mContext;
+    /**
+     * Own copy of the last list, so a later tap builds its rows from what was passed in.
+     */
+    private final List<DataDetailBean> details = new ArrayList<>();
+    private boolean expanded;
+    private TextView toggleView;
     /**
      * Read by every inner row to decide whether the flow figures are replaced by the vip string;
      * it is overwritten on each call of setDataDetailList.
@@ -60,31 +78,89 @@
     }
 
     /**
-     * Every constructor ends here, so rows added later always stack top to bottom.
+     * Every constructor ends here, so rows added later always stack top to bottom and the toggle
+     * row exists before any list arrives.
      */
     private void initView() {
         this.setOrientation(VERTICAL);
-    }
-
-    /**
-     * Rebuilds the view from scratch on each call, so a null or empty list leaves it empty.
-     * Example: with six entries, rows are built for indices 0 to 3 and the method returns when the
-     * loop reaches index 4.
+        toggleView = new TextView(mContext);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the view from scratch on each call, so a null or empty list leaves it empty. The
+     * expanded state is kept from one call to the next.
+     * Example: with six entries, rows are built for indices 0 to 3 and the toggle row offers the
+     * other two; while expanded, rows are built for all six.
      */
     public void setDataDetailList(List<DataDetailBean> list, boolean isOneStar) {
         this.isOneStarUser = isOneStar;
+        details.clear();
+        if (!ObjectUtils.isEmpty(list)) {
+            details.addAll(list);
+        }
+        showRows();
+    }
+
+    private void showRows() {
         removeAllViews();
-        if (!ObjectUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                // 控制最多显示四天的数据
-                if (i > 3) {
-                    return;
-                }
-                DataDetailItemView itemView = new DataDetailItemView(mContext);
-                itemView.setDataDetail(list.get(i));
-                this.addView(itemView);
-            }
-        }
+        addRows(0, expanded ? details.size() : Math.min(COLLAPSED_COUNT, details.size()));
+        if (details.size() > COLLAPSED_COUNT) {
+            updateToggleText();
+            this.addView(toggleView);
+        }
+    }
+
+    /**
+     * Row i is always child i, so rows added on expansion push the toggle row down.
+     */
+    private void addRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            DataDetailItemView itemView = new DataDetailItemView(mContext);
+            itemView.setDataDetail(details.get(i));
+            this.addView(itemView, i);
+        }
+    }
+
+    private void toggleRows() {
+        expanded = !expanded;
+        if (expanded) {
+            addRows(COLLAPSED_COUNT, details.size());
+        } else {
+            removeViews(COLLAPSED_COUNT, details.size() - COLLAPSED_COUNT);
+        }
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        toggleView.setText(expanded ? "▲" : "+" + (details.size() - COLLAPSED_COUNT) + " ▼");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    /**
+     * The list may be set before or after this call, so rows already shown are built again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        showRows();
     }
 
     /**
